The response for the customer update is a JAXB root element, yet it offers no way to turn an instance into its XML document or to read one back. Every caller that wants to log, store, replay or test a response must build its own JAXB context, marshaller and unmarshaller and cast the result. It also cannot be created with its value in one step. Give the class its own round trip to and from XML, both as strings and as character streams, plus a constructor that takes the value. An absent value should still leave the element out of the output.

The class is a small data holder for the result of a customer update. It carries a single optional `Integer` in the field `_Integer`, which is mapped to the `_Integer` element. The class is annotated as the root element `updateCustomerResponse`, with field access. The comment on the field says a null value stands for a missing element and is left out of the XML. Around that sit a getter and setter, plus `equals`, `compareTo`, `hashCode` and `toString` built with the commons-lang builders.

The annotations make the class ready for XML, but nothing in it actually produces or consumes XML. Anyone who holds a response has to know that JAXB is involved. They must create a context for the class, pick a marshaller or unmarshaller, and then cast whatever comes back. That knowledge is spread to every place that needs the document form, whether for a log line, a stored copy, a replayed call or a test fixture. Each copy can get the cast or the context slightly wrong. Since the class itself declares `@XmlRootElement`, it is the natural place for reading and writing its own document.

The second gap is construction. Only the implicit no-arg constructor exists, so building a response with a value always takes two statements: `new`, then `set_Integer`. That is awkward in tests and in any code that builds a response in order to marshal it. I want a constructor that takes the value directly. Once I add it, the implicit no-arg constructor disappears, and JAXB needs one to unmarshal. So I have to declare the no-arg constructor explicitly and say in its comment why it is there.

For writing, I provide `writeTo(Writer)` as the base operation and `toXml()` on top of it, which writes into a `StringWriter` and returns the text. The stream variant lets callers write straight into a file or a response body without an intermediate string. The string variant covers the common case. `writeTo` does not close the writer, because the caller owns it, and the javadoc says so. I leave the marshaller properties at their defaults. That means the output is a full document with the standard XML declaration, unformatted, in JAXB's default encoding. I add no property for formatting, because it is cosmetic and would only widen the surface.

Reading mirrors this. There is a static `readFrom(Reader)` and a `fromXml(String)` that wraps the text in a `StringReader`. Because the context is created for this class alone and the class is a root element, the unmarshaller probably returns an `UpdateCustomerResponse` directly rather than a `JAXBElement`. A document with some other root element probably already fails inside the unmarshaller with an unexpected-element error. I still check the type of the result before casting. If it is anything else, I throw a `JAXBException` that names what was read, so a caller never sees a `ClassCastException` from a helper whose contract is to return this type. `fromXml(null)` throws an `IllegalArgumentException` with a plain message, rather than letting `StringReader` fail with a bare `NullPointerException`.

The code suggests an obvious alternative: a single static `JAXBContext` field shared by all calls, since contexts are expensive to build. I decide against it here. It would put shared, lazily built state into a plain value class that is also `Serializable`. The instance methods would then depend on class initialisation succeeding. A small private `createContext()` that builds a fresh context per call keeps the class stateless and easy to reason about. Its comment tells callers who handle many responses in a loop to hold their own context. Routing every method through that one helper also means a later switch to a shared context touches a single spot.

Another option is to put the XML round trip in a separate utility beside the service classes. But the element name, the field mapping and the null-means-absent rule all live in this class's annotations. Keeping the reading and writing next to them avoids a second place that must agree with them. Callers also find it where they look.

Concretely, `new UpdateCustomerResponse(3).toXml()` gives a document whose root is `updateCustomerResponse` holding `<_Integer>3</_Integer>`, preceded by the XML declaration. Any namespace on the root probably comes from package-level annotations and is not set here. `new UpdateCustomerResponse(null).toXml()` gives an empty `updateCustomerResponse` element with no `_Integer` child, matching the field comment, which stays true. Today neither call exists, and the same result needs roughly five lines of JAXB plumbing plus a cast at every call site.

Reading back, `fromXml` on the first document returns a response whose `get_Integer()` is 3. On the second it returns one whose value is null. In both cases the result is `equals` to the instance that was written, because `equals` compares only the value and requires the exact class, which the unmarshaller produces. A text that is not well-formed XML surfaces as a `JAXBException` from the unmarshaller. A non-numeric `_Integer` content is probably handled by JAXB's default lenient behaviour, which tends to drop the value and leave it null rather than fail. I do not turn on schema validation, because that would change what existing documents are accepted.

Nothing existing changes behaviour. The getter and setter keep their names and meaning. `equals`, `compareTo`, `hashCode` and `toString`, including the `updateCustomer` label, are left alone. Code that calls `new UpdateCustomerResponse()` keeps compiling against the now explicit no-arg constructor. The XML mapping itself is untouched, so documents exchanged with the service look exactly as before. The class javadoc gains a short paragraph pointing to the round-trip methods, so readers of the generated-looking header learn that the class can serialise itself.

The imports grow by `Reader`, `StringReader`, `StringWriter` and `Writer` from `java.io`, and by `JAXBContext`, `JAXBException`, `Marshaller` and `Unmarshaller` from `javax.xml.bind`. These come from the same JAXB API the annotations already use, so no new dependency appears. The checked `JAXBException` is declared on the public methods rather than wrapped. Callers can then tell binding failures apart, and this matches how JAXB itself reports them.

A test should pin down several things. A round trip with a number and a round trip with null should each return an equal instance. The null case should produce output with no `_Integer` element. `fromXml` should reject null with `IllegalArgumentException`, and reject a document with a different root element with `JAXBException`. A check that `writeTo` leaves the writer open would also help, for example by writing again to the same `StringWriter` afterwards.

@@ -1,7 +1,15 @@
 package com.brasalio.oubl.service;
 
+import java.io.Reader;
 import java.io.Serializable;
-
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,6 +41,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * An instance can write itself as an updateCustomerResponse document with
+ * {@link #toXml()} or {@link #writeTo(Writer)}, and be read back with
+ * {@link #fromXml(String)} or {@link #readFrom(Reader)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,6 +59,22 @@
 	protected Integer _Integer;
 
 	/**
+	 * Creates a response whose value is absent. JAXB needs this constructor to
+	 * unmarshal.
+	 */
+	public UpdateCustomerResponse() {
+		super();
+	}
+
+	/**
+	 * @param value
+	 *            the _Integer to carry, or null to leave the element out
+	 */
+	public UpdateCustomerResponse(Integer value) {
+		this._Integer = value;
+	}
+
+	/**
 	 * @return the _Integer
 	 */
 	public Integer get_Integer() {
@@ -58,6 +87,30 @@
 	 */
 	public void set_Integer(Integer value) {
 		this._Integer = value;
+	}
+
+	/**
+	 * Writes this response as an updateCustomerResponse XML document.
+	 * 
+	 * @param writer
+	 *            where the document goes; it is not closed
+	 * @throws JAXBException
+	 *             if the response cannot be marshalled
+	 */
+	public void writeTo(final Writer writer) throws JAXBException {
+		final Marshaller marshaller = createContext().createMarshaller();
+		marshaller.marshal(this, writer);
+	}
+
+	/**
+	 * @return this response as an updateCustomerResponse XML document
+	 * @throws JAXBException
+	 *             if the response cannot be marshalled
+	 */
+	public String toXml() throws JAXBException {
+		final StringWriter writer = new StringWriter();
+		writeTo(writer);
+		return writer.toString();
 	}
 
 	/**
@@ -105,4 +158,43 @@
 		return new ToStringBuilder(this).append("updateCustomer", this.get_Integer()).toString();
 	}
 
+	/**
+	 * Reads an updateCustomerResponse XML document.
+	 * 
+	 * @param reader
+	 *            where the document comes from; it is not closed
+	 * @return the response read
+	 * @throws JAXBException
+	 *             if the document cannot be read as an updateCustomerResponse
+	 */
+	public static UpdateCustomerResponse readFrom(final Reader reader) throws JAXBException {
+		final Unmarshaller unmarshaller = createContext().createUnmarshaller();
+		final Object result = unmarshaller.unmarshal(reader);
+		if (!(result instanceof UpdateCustomerResponse)) {
+			throw new JAXBException("Expected updateCustomerResponse but read "
+					+ (result == null ? "nothing" : result.getClass().getName()));
+		}
+		return (UpdateCustomerResponse) result;
+	}
+
+	/**
+	 * @param xml
+	 *            an updateCustomerResponse XML document
+	 * @return the response read
+	 * @throws JAXBException
+	 *             if the document cannot be read as an updateCustomerResponse
+	 */
+	public static UpdateCustomerResponse fromXml(final String xml) throws JAXBException {
+		if (xml == null) {
+			throw new IllegalArgumentException("xml must not be null");
+		}
+		return readFrom(new StringReader(xml));
+	}
+
+	// A new context per call keeps this class free of shared state. Contexts are
+	// costly, so callers handling many responses should hold their own.
+	private static JAXBContext createContext() throws JAXBException {
+		return JAXBContext.newInstance(UpdateCustomerResponse.class);
+	}
+
 }
